Tests that check what the stub game server recorded read the record once and assert on it straight away, while log lines can be waited for. A report still on its way to the server makes such a check fail, and the record only comes back as one blob, so there is no easy way to pick out a single record line. A timeout also fails with a bare "timed out", which does not say what never arrived. Tests need a way to wait for a server record line and get it back, and timeouts should name what was awaited.

The helper gives tests three ways to observe the app. It can poll the main looper until a condition holds, read the stub server's record over HTTP with `serverRecord`, and collect log messages per tag. `waitFor` idles the main looper every 20 ms for up to ten seconds. `waitForLog` is built on it and joins the tag's messages before looking for the text. `serverRecord` has no waiting counterpart. It performs one GET against the records endpoint and returns the body as it stands at that moment.

This is lopsided. Reports such as pid requests, events and play-time records probably leave the app on a background thread or through the looper. A test that writes `assertTrue(TestApp.serverRecord().contains(...))` right after triggering something is racing the network call. Some tests guard against this indirectly. They wait first until `TrackHelper.getPid()` is no longer empty, or until a log line appears, and only then read the record. That works only when a matching log line happens to exist. An event report has nothing comparable to wait on.

Take a record holding "pid p1 channel=toutiao version=100" where the login event has not arrived yet. Today, `serverRecord().contains("name=login content=acct1")` is false, and the assertion fails at once. With a waiting helper, the test keeps polling. Once the body is "pid p1 channel=toutiao version=100\nevent pid=p1 name=login content=acct1\n", the helper returns the line "event pid=p1 name=login content=acct1". The test can then assert on that line alone, for example that it names the right pid, without matching across line boundaries by accident.

I want two public additions. `serverRecords` splits the body into its lines, because the javadoc already says the record is one line per report, and drops empty lines so an empty body does not produce a blank entry. I split on an optional carriage return followed by a newline, so a server that ends lines with CRLF still yields clean lines. `waitForRecord(text)` waits until some line contains the text and returns that line. It goes through `waitFor`, so the main looper keeps running between polls. That matters because the report may only be sent once the looper runs its queued work. Each poll is one HTTP call roughly every 20 ms for at most ten seconds, which is cheap against a local stub. The found line comes out of the lambda through a one-element array, since the condition is a `Callable<Boolean>` and cannot hand back anything else.

I could instead make `serverRecord` itself retry until the body is non-empty. That changes what every existing caller gets, and it would still not wait for a particular report. Callers count occurrences in the raw body, as in counting "pid p", and they expect the exact current text. So `serverRecord` stays untouched and the new calls sit beside it.

The second part of the need is the failure message. `waitFor` asserts with "timed out", so a failed `waitForLog("RqTopOn", "Splash:onAdLoaded")` only reports a timeout. I am moving the loop into a private `waitFor(String message, Callable<Boolean>)`. The public `waitFor(Callable)` delegates with "timed out", so plain callers such as `waitFor(activity.toponHelper::HasVideo)` fail exactly as they do now. Because the overloads differ in arity, lambdas and method references resolve unambiguously. `waitForLog` now fails with "timed out waiting for RqTopOn log: Splash:onAdLoaded", and `waitForRecord` fails with "timed out waiting for server record: " followed by the text. That changed text is the one difference existing callers can notice, and only when a wait fails. I keep the message overload private so the public surface grows only by the two record methods.

On edge cases, an empty body gives an empty list, and `waitForRecord` simply keeps waiting. If several lines match, the first one in record order is returned. That is the earliest report and the natural choice when a test asks whether a report arrived. An empty search text matches the first non-empty line, which is consistent with how `contains` behaves in `waitForLog`. If the request itself throws, the exception propagates out of the condition as it would from `serverRecord` today, rather than being swallowed into a timeout. The class comment says the helper reads what the server and the log saw. I am extending it to say it can also wait for them. The javadoc of `waitForLog` gains a note that its failure names the tag and text.

A test should pin down a few things. `waitForRecord` returns the whole matching line, not the body. It succeeds for a report sent after the call starts, such as an event triggered just before it. `serverRecords` has no empty entries. Existing assertions that use `serverRecord().contains` keep passing unchanged, and they can later move to `waitForRecord` wherever they currently rely on an earlier wait to be safe.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as Android would, with the plug-in's singletons made anew (one process holds a
- * single game, tests hold many), and reads what the stub server and the log saw.
+ * single game, tests hold many), and reads what the stub server and the log saw, or waits for
+ * them to see it.
  */
 public final class TestApp {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -55,9 +56,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, failing with the message so a report says what never came. */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,6 +77,35 @@
         }
     }
 
+    /** The stub server's record split into its lines, empty lines left out. */
+    public static List<String> serverRecords() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : serverRecord().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until the stub server recorded a line that holds the text, and returns the first such
+     * line. A report may still be on its way when a test reads the record at once.
+     */
+    public static String waitForRecord(String text) throws Exception {
+        String[] found = new String[1];
+        waitFor("timed out waiting for server record: " + text, () -> {
+            for (String line : serverRecords()) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     public static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -79,8 +114,9 @@
         return messages;
     }
 
-    /** Waits for a log line of the tag that holds the text. */
+    /** Waits for a log line of the tag that holds the text; a timeout names both. */
     public static void waitForLog(String tag, String text) throws Exception {
-        waitFor(() -> String.join("\n", log(tag)).contains(text));
+        waitFor("timed out waiting for " + tag + " log: " + text,
+                () -> String.join("\n", log(tag)).contains(text));
     }
 }
